When a screen's balances are rebuilt with a COMPLETED status, its completedCount always goes up by exactly one. That is wrong in three ways. It still goes up when no balance matches the amount. It still goes up when the matching balance was already COMPLETED. And when several matching balances finish in the same call, it goes up by only one. The count should rise by the number of balances that this call actually moves into COMPLETED. Repeated or empty completions must then stop inflating it, and batch completions must stop undercounting it.

Case 1 of invoke walks the screen's balances. Every balance whose amount equals target gets the optional count, the detail, the optional tag and the status held in state, and all balances are collected into newSegments. After the screen builder is prepared and the rebuilt balances are appended, there is one last step. If operationStatus is MUTATION_OPERATION_STATUS_COMPLETED, setScreenF writes completedCount+1. The comment above it even spells this out: "by one per call whatever the number of matches: a count of 2 becomes 3".

That rule does not fit a field called completedCount on a screen whose balances each carry their own status. The increment depends only on the status argument. It does not depend on what happened to the balances. A COMPLETED call whose target amount matches nothing bumps the count even though no balance changed. A call that re-marks an already completed balance as COMPLETED also bumps it, so a retried or repeated completion inflates the number. A call that completes two balances with the same amount adds only one.

Take a screen with completedCount 2 and two balances, both with amount X and neither COMPLETED. A call with target X and status COMPLETED marks both as completed, yet today the count becomes 3. Under the new rule it becomes 4. Now take the same screen with target Y, where no balance has amount Y. Today the count still becomes 3, although every balance is returned untouched. Under the new rule it stays 2.

The fix belongs inside the loop. That is where the old status of each matching balance is still at hand. Before the builder applies setBalanceE, newSegment is still the original balance, and its status field holds the number it had before this call. I read that status there and note whether it was COMPLETED. If operationStatus is COMPLETED and the old status was not, that balance is a new completion and adds one to a local counter, newlyCompleted. The read has to come before newSegment is reassigned to the result of buildBalance. Otherwise I would be looking at the status that was just written, and every match would look already completed.

At the end, the single increment becomes a conditional on newlyCompleted being above zero, and setScreenF receives completedCount plus newlyCompleted. For any status other than COMPLETED the counter can never rise, so the count is left alone exactly as it is today. This keeps the existing behaviour for non-completing calls unchanged.

I also have to decide what "was COMPLETED" means for a status number with no enum constant. Case 0 already answers this for its cleanup check. It calls MutationOperationStatus.forNumber on each balance's status and maps a null result to MUTATION_OPERATION_STATUS_UNKNOWN, which counts as not completed. Case 1 must use the same reading. If it did not, a balance with an unrecognised number could be treated as completed by one case and not by the other. So I move that four-line mapping into a small private static statusOf method. Case 0 calls it in place of its inline version, and case 1 calls it for the transition check. Case 0's behaviour is the same, and the comment about unknown numbers mapping to UNKNOWN stays true.

Another option the code suggests is to recount every COMPLETED balance in newSegments after the loop and write that total as completedCount. That would be simpler to state, but it changes what the field means. Today the field is only ever increased, starting from whatever value the screen carries. It may well count completions across the screen's whole history, including balances that were later dropped or rebuilt elsewhere. Overwriting it with a fresh tally could make it go down. Counting transitions keeps the field's meaning, which is a running number of completions, and only corrects how much each call adds.

For the same reason, I do not decrement the count when a COMPLETED balance is moved back to some other status. Today such a call never touches completedCount, because the increment is guarded by operationStatus being COMPLETED. Keeping that guard in spirit avoids inventing a rollback rule for a field whose wider use probably assumes it never shrinks. The matching balance itself still receives the new status as before.

Here are the edge cases. A screen with no balances runs the loop zero times, so the counter stays zero and the count is untouched. Today it would rise by one on a COMPLETED call. A null operationStatus compares unequal to COMPLETED, so nothing is counted, which matches the current guard. A matching balance whose stored amount is null is compared as AmountBytes.DEFAULT_INSTANCE, as before. If it matches, its transition counts like any other. The count and the tag handling are independent of the new check, so a null count or a null tag changes nothing about it.

Everything else in case 1 stays as it is. The order of setters on each balance stays the same. The detail and presence bits are handled as before, the screen-level tag is written only when non-null, and the builder steps between the loop and the append are unchanged. Case 0, case 2 and the default case behave exactly as before; case 0 only reads its status through the shared method.

Several comments have to change. The class header should say that case 1 grows completedCount by the balances it newly completes. The constructor comment for case 1 should say the same. The comment above the increment currently promises "by one per call whatever the number of matches", and it must describe the new rule with its own example. The case 0 comment about unknown status numbers stays accurate as written, so I keep it.

Callers will notice the change only through the returned screen's completedCount, and only on COMPLETED calls. The value stays the same when nothing new completes and goes up by more than one when several balances complete together. Any code that relied on the old one-per-call increment, for instance to count completion calls rather than completed balances, would see a different number. The field's name and its neighbours on each balance both point to per-balance completion, so that reading is probably not intended.

A test should build a screen with completedCount 2 and pin down four things. First, a COMPLETED call matching two balances that are not completed gives 4. Second, the same call with an amount that matches nothing keeps 2. Third, a COMPLETED call matching a balance that is already COMPLETED keeps 2 while still returning the rebuilt balance. Fourth, a call with a status other than COMPLETED keeps 2. One more case is worth covering: a matching balance whose status number has no enum constant should count as a new completion, because both cases treat it as UNKNOWN.

@@ -5,8 +5,8 @@
  * its constructor's field types fit: 0 with the MutableRef constructor, 1 with the AmountBytes
  * one, 2 with the LayoutRequester one, and any other value with the bwvn one. Case 0 edits a
  * screen list in place and reports through the captured MutableRef and bwrp. Case 1 returns a
- * rebuilt ScreenProto, case 2 forwards to a LayoutRequester, and the last case runs or launches a
- * follow-up.
+ * rebuilt ScreenProto whose completedCount grows by the balances it newly completes, case 2
+ * forwards to a LayoutRequester, and the last case runs or launches a follow-up.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
 
     /**
      * Used by case 1: t is the amount to match, i an optional new count, v the detail, h an
-     * optional screen tag and s the status written to every matching balance.
+     * optional screen tag and s the status written to every matching balance; completedCount then
+     * grows by the number of matching balances that were not already COMPLETED.
      */
     public CallbackLambda(AmountBytes t, Integer i, BalanceDetail v, ScreenTagBytes h, MutationOperationStatus s, int caseId) {
         this.caseId = caseId;
@@ -155,10 +156,7 @@
                                             BalanceProto next = it.next();
                                             // A status number with no enum constant maps to
                                             // UNKNOWN, which counts as not completed.
-                                            MutationOperationStatus minValue = MutationOperationStatus.forNumber(next.status);
-                                            if (minValue == null) {
-                                                minValue = MutationOperationStatus.MUTATION_OPERATION_STATUS_UNKNOWN;
-                                            }
+                                            MutationOperationStatus minValue = statusOf(next);
                                             if (minValue != MutationOperationStatus.MUTATION_OPERATION_STATUS_COMPLETED) {
                                                 remove = false;
                                                 break;
@@ -221,6 +219,9 @@
                 Integer count = (Integer)items; 
                 ScreenTagBytes drawable = (ScreenTagBytes)handler;
                 MutationOperationStatus operationStatus = (MutationOperationStatus)state;
+                // Matching balances that this call moves into COMPLETED; a balance that already was
+                // COMPLETED is not counted again.
+                int newlyCompleted = 0;
                 for (BalanceProto newSegment : (Iterable<BalanceProto>) segments) {
                     AmountBytes amount = newSegment.amount;
                     AmountBytes amount2 = amount;
@@ -269,6 +270,12 @@
                                 balanceProto4.pendingTag = null;
                                 balanceProto4.presenceBits &= -17;
                         }
+                        // newSegment still holds the original balance here, so its status is the
+                        // one it had before this call.
+                        if (operationStatus == MutationOperationStatus.MUTATION_OPERATION_STATUS_COMPLETED
+                                && statusOf(newSegment) != MutationOperationStatus.MUTATION_OPERATION_STATUS_COMPLETED) {
+                            newlyCompleted += 1;
+                        }
                         // The status is written to every matching balance, whatever the other
                         // arguments are.
                         ProtoSetters.setBalanceE(operationStatus, wrapper);                       
@@ -297,10 +304,11 @@
                 ScreenProto screen = (ScreenProto) wrapper.instance;
                 screen.ensureBalancesIsMutable();
                 AddUtils.addAll(newSegments, screen.balances);
-                // Only a COMPLETED status bumps completedCount, by one per call whatever the
-                // number of matches: a count of 2 becomes 3.
-                if (operationStatus == MutationOperationStatus.MUTATION_OPERATION_STATUS_COMPLETED) {
-                    ProtoSetters.setScreenF(((ScreenProto)wrapper.instance).completedCount+1, wrapper);
+                // completedCount grows by the number of balances this call moved into COMPLETED:
+                // no match, or a match that already was COMPLETED, leaves it unchanged, while two
+                // balances completed together turn a count of 2 into 4.
+                if (newlyCompleted > 0) {
+                    ProtoSetters.setScreenF(((ScreenProto)wrapper.instance).completedCount+newlyCompleted, wrapper);
                 }
                 return ProtoSetters.buildScreenProto(wrapper);
             }
@@ -343,4 +351,16 @@
             }
         }
     }
+
+    /**
+     * Reads a balance's status, mapping a number with no enum constant to UNKNOWN so that cases 0
+     * and 1 agree on which balances count as completed.
+     */
+    private static MutationOperationStatus statusOf(BalanceProto balance) {
+        MutationOperationStatus status = MutationOperationStatus.forNumber(balance.status);
+        if (status == null) {
+            status = MutationOperationStatus.MUTATION_OPERATION_STATUS_UNKNOWN;
+        }
+        return status;
+    }
 }
